Fragments built on this base class only get their toolbar wired up automatically when the layout gives it one fixed id. Subclasses should be able to say which view id is their toolbar, or that there is none to look for, while existing fragments behave as they do today.

When the view is created and no toolbar has been set, the lookup asks the view for R.id.toolbar and nothing else. A subclass whose layout names its toolbar differently gets null, so the block guarded by toolbar != null is skipped and navigation clicks are never connected. The opposite case is awkward too: a layout that embeds a toolbar belonging to something else, under the common id, has it claimed by this fragment, with no way to decline.

The existing way out is setToolbar, but it has to be called before the lookup, so a subclass must find the view itself and get the order right just to change an id. A protected method returning the id fits better: it is consulted exactly where the id is needed, and the default keeps R.id.toolbar. I prefer it to a setter for the id, because the id follows from the subclass's layout and does not vary at run time. I annotate it with IdRes, which needs one import from the support annotations already in use.

Take a layout whose toolbar id is R.id.detail_toolbar. Today the lookup for R.id.toolbar returns null and the field stays null. With an override returning R.id.detail_toolbar, the field holds that toolbar and the click listener is attached. For a fragment that wants no toolbar, an override returning View.NO_ID makes findViewById return null, since negative ids match nothing, so the wiring is skipped even if the layout contains R.id.toolbar. No separate flag is needed.

A toolbar supplied beforehand still wins, because the new method is only called inside the toolbar == null branch; the method's comment should say so. An id that points at a view of another type still fails on the Toolbar cast, which I leave alone as a plain programming mistake. Tests should pin down the default id, an overridden id, View.NO_ID with a toolbar present in the layout, and a preset toolbar taking precedence over an override.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -33,7 +34,7 @@
         // A toolbar passed to setToolbar before the view is created takes precedence over the
         // layout lookup.
         if (toolbar == null) {
-            toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+            toolbar = (Toolbar) view.findViewById(getToolbarViewId());
         }
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -45,6 +46,19 @@
 
             initNavigation();
         }
+    }
+
+    /**
+     * Id of the toolbar that onViewCreated looks up in the fragment's view. Subclasses whose
+     * layout uses another id can override this, or return View.NO_ID when the fragment should
+     * not pick up a toolbar from its layout, for example because the one in there belongs to an
+     * embedded view.
+     *
+     * Not called when setToolbar supplied a toolbar before the view is created.
+     */
+    @IdRes
+    protected int getToolbarViewId() {
+        return R.id.toolbar;
     }
 
     public void setToolbar(Toolbar toolbar) {
